Recycling a message is only safe when it happens exactly once and never to the shared heartbeat. Recycling the heartbeat wipes it and puts it in the pool, so later heartbeats go out with no title or with another message's contents. Recycling the same message twice in a row lets the pool hand one instance to two callers, and the pool's count drifts from what it holds. Recycling the shared heartbeat, or a message already waiting in the pool, should quietly do nothing. Ordinary recycling, obtaining and clearing should behave as they do today.

The pool is a linked free list, and it trusts whoever calls recycle completely. The method sets title, sessionid and content to null, then takes the class-wide lock and, if poolSize is below POOL_SIZE, links the instance in front of pools and raises the count. Nothing asks whether this instance may be pooled at all, or whether it is in the list already. Those are the two inputs I want to handle, because both damage state that every user of the pool shares.

The heartbeat is the simpler one. HEARBEAT is a single instance built with the title request_heartbeat and two nulls, and obtainHeartbeat returns that same object every time. To the code that receives it, it looks like any other RobotMsg, so a sender that recycles whatever it has finished sending would recycle this one too. After that call its title is null, and obtainHeartbeat goes on returning the emptied object.

It then gets worse, because the emptied heartbeat now sits at the head of the free list. Suppose the next caller runs obtain with the title "move", the id "s1" and some data. The present code pops HEARBEAT, writes those three values into it and returns it. From then on obtainHeartbeat yields a message titled "move" with session "s1", and a periodic heartbeat would repeat somebody's command. With the new check, recycle returns before touching anything, so the title is still request_heartbeat and "move" goes into a different instance.

The second case is a repeated recycle. Take an empty pool and a message M. The first call leaves M.next null, pools pointing at M and poolSize at 1. The second call sets M.next to pools, which is M itself, and poolSize becomes 2 for one real node. The next obtain takes M, but pools has just been set to M.next, so it still points at M. The obtain after that returns M again, and two callers write their title and content over each other.

If another node A was already pooled, the damage also lasts. The second recycle overwrites M.next, which was the only link to A, so A falls out of the list while poolSize reads 3. Two obtains bring the count down to 1 with the list empty, and no later obtain can correct it, since the count only drops when a node is popped. Enough of these and the count sits at its limit with nothing pooled, until clear resets it to zero. Under the new lines the second call returns early, the list stays M then A, and the count stays 2.

To recognise a pooled instance I give each one a private boolean that is true exactly while it is linked. The alternative the code suggests is walking the list from pools and comparing references, which needs no extra state. With at most 50 nodes that would be affordable, but it puts a scan under the lock on every recycle, and the flag answers the same question with one read. Testing next for null does not work, because the last node in the list has a null next while it is pooled.

The flag has to be transient for the same reason next is: messages go through Gson, and an extra field in the JSON would change what the other side receives. I also choose the polarity on purpose. If Gson builds an instance without running the constructor, a boolean field starts out false, and false has to mean "not in the pool" so that a parsed message can still be recycled normally.

The wiping moves inside the lock along with the check. If the test ran under the lock but the fields were cleared outside it, a redundant recycle could pass or fail the test while another thread pops the instance and fills it, and the late clearing would empty a message already in use. The heartbeat comparison can stay ahead of the lock, since HEARBEAT is a val and the identity of an object never changes.

I considered throwing on a repeated recycle, which would make the mistake loud. But today such a call returns normally, and an exception in a sending path could turn a harmless redundant clean-up into a crash. Ignoring it keeps every existing call working and still protects the list. The other callers I know of in the services use this class for newSessionId, which this does not affect.

The flag is only useful if it is reset whenever a node leaves the list, and nodes leave in two places: obtainInner and clear. Both spell out the unlinking by hand today. I would rather have one private helper that moves pools on, nulls next, resets the flag and lowers the count, and have both use it. If either path forgot the reset, the instance would never be accepted back. The clear loop still blanks the three fields of each dropped node.

Some limits remain. When the pool is full, the instance is wiped but not linked, so the flag stays false; recycling it again later pools it once, which is fine. A message made by obtain with the request_heartbeat title is an ordinary instance, so it must still be pooled, which is why I compare identity and not the title. What the flag cannot catch is a stale holder recycling a message that has since been handed to someone else, because at that point it looks like a legitimate call. I say so in the comment on recycle.

Tests should start with an empty pool after clear. One recycles the result of obtainHeartbeat and checks that the title is intact and poolSize is 0. Another recycles A, then M twice, and expects poolSize 2 and two distinct instances from the next two obtains. A third recycles, obtains and recycles the same message again, to show that the flag is reset on the way out. The last one clears a filled pool and then recycles a formerly pooled message, which should be accepted.

@@ -2,7 +2,8 @@
  * Builds titled messages with a session id and any content, reusing instances through a linked
  * free list of at most 50 that is guarded by a class-wide lock. obtain and obtainResult take a
  * recycled instance or allocate a new one, recycle wipes an instance and pushes it back, and clear
- * drops every pooled node. The heartbeat is one shared instance.
+ * drops every pooled node. An instance is in the free list at most once, so recycling it again
+ * while it is pooled does nothing. The heartbeat is one shared instance that never enters the pool.
  */
 package com.velrerix.coreservice.robotcontrol.message
 
@@ -19,16 +20,38 @@
      */
     @Transient
     var next: RobotMsg? = null
+
+    /**
+     * True exactly while this instance is linked into the free list; guarded by the class-wide
+     * lock. It is transient so that it stays out of the JSON, and false is the state of an
+     * instance in use, which is also what a field has when no constructor has run.
+     */
+    @Transient
+    private var pooled = false
+
+    /**
+     * Wipes this instance and offers it to the pool. The shared heartbeat and an instance that is
+     * already pooled are left as they are. An instance that has since been handed out again cannot
+     * be told from one in normal use, so callers must still drop their reference after recycling.
+     */
     fun recycle() {
-        title = null
-        sessionid = null
-        content = null
-        // When the pool already holds POOL_SIZE nodes, the cleared instance is not linked and is
-        // left for garbage collection.
+        if (this === HEARBEAT) {
+            return
+        }
         synchronized(RobotMsg::class.java) {
+            if (pooled) {
+                return
+            }
+            // Wiped under the lock, so that no other thread can obtain the instance in between.
+            title = null
+            sessionid = null
+            content = null
+            // When the pool already holds POOL_SIZE nodes, the cleared instance is not linked and
+            // is left for garbage collection.
             if (poolSize < POOL_SIZE) {
                 next = pools
                 pools = this
+                pooled = true
                 poolSize++
             }
         }
@@ -49,6 +72,10 @@
 
         //池子里的对象个数
         var poolSize = 0
+
+        /**
+         * Shared by every caller of obtainHeartbeat, so recycle refuses to wipe or pool it.
+         */
         val HEARBEAT = RobotMsg("request_heartbeat", null, null)
         fun obtainHeartbeat(): RobotMsg? {
             return HEARBEAT
@@ -60,7 +87,8 @@
 
         /**
          * A heartbeat title always gets a null session id, and a null or empty id is replaced by a
-         * fresh UUID; obtainResult passes the id through unchanged.
+         * fresh UUID; obtainResult passes the id through unchanged. A heartbeat built here is an
+         * ordinary instance that can be recycled, unlike the shared one from obtainHeartbeat.
          */
         fun obtain(title: String, seesionId: String?, data: Any?): RobotMsg? {
             var tempSessionId: String? = null
@@ -76,29 +104,38 @@
 
         private fun obtainInner(title: String, seesionId: String?, data: Any?): RobotMsg? {
             synchronized(RobotMsg::class.java) {
-                if (pools != null) {
-                    val msg = pools
-                    pools = pools!!.next
-                    msg!!.next = null
+                val msg = unlinkFirst()
+                if (msg != null) {
                     msg.title = title
                     msg.sessionid = seesionId
                     msg.content = data
-                    poolSize--
                     return msg
                 }
             }
             return RobotMsg(title, seesionId, data)
         }
 
+        /**
+         * Takes the first node off the free list and marks it as no longer pooled, or returns null
+         * when the list is empty. Call it only while holding the class-wide lock.
+         */
+        private fun unlinkFirst(): RobotMsg? {
+            val first = pools ?: return null
+            pools = first.next
+            first.next = null
+            first.pooled = false
+            poolSize--
+            return first
+        }
+
         fun clear() {
             synchronized(RobotMsg::class.java) {
-                while (pools != null) {
-                    val tmp = pools
-                    pools = pools!!.next
-                    tmp!!.content = null
+                var tmp = unlinkFirst()
+                while (tmp != null) {
+                    tmp.content = null
                     tmp.title = null
                     tmp.sessionid = null
-                    tmp.next = null
+                    tmp = unlinkFirst()
                 }
                 poolSize = 0
             }
